The Data page tests check that a post published from the page carries its game only when that game was handed over before the tab opened. Nothing checks that a game handed over after the page is open, which reloads it, also reaches the comment screen.

The class has two tests. The first opens the Data tab on its default game 1 and then, from the home tab, posts a `TabSwitchEvent` for DOTA2 with game 2. It waits for the reload and checks `get_match_type(2)`. It then uses the bridge only for `enter_match_detail`. The second posts a csgo event with game 3 before the tab opens, then calls `USER_POST_MESSGAE` and checks that the comment intent's `game_type` is 3. So the publish path is covered only for a game the fragment had from the start.

There is a realistic failure this leaves open. The fragment could update the URL it loads when the event arrives, but keep passing the game it started with when the page asks to publish. The page would then show DOTA2 data and file the post under game 1. Neither test would notice, because the only `game_type` assertion comes after a pre-open event.

I'll add a third test rather than extend the first one. The first test already ends in `MatchDetailActivity`, and publishing from it would mix two journeys. The new test follows the first test's handoff steps exactly: open, `finishLoad` giving `get_match_type(1)`, `idle()` so the `get_user_info` script is sent, home tab, post the event with game 2, then wait for a URL that starts with `PAGE` again. It then calls `USER_POST_MESSGAE("post")` and reads the intent from `nextIntent`. Today only the second test exercises this path, where a pre-open game 3 gives `getIntExtra("game_type", 0) == 3`. After the handoff, the new test expects 2. A stale value would be 1, and a missing extra would be 0, so the assertion separates all three cases.

The test stops at the intent and does not launch `CommentActivity` or publish. The server round trip is already covered, and skipping it keeps the test fast and independent of the post list. It still needs a signed-in user, so it calls `signIn()` and ignores the returned entity. I also widen the class Javadoc's J28 summary so it mentions a game handed over after the page opened.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27 the match data page per game and a match detail from it, J28 publishing a post from it. */
+/**
+ * J27 the match data page per game and a match detail from it, J28 publishing a post from it,
+ * also for a game handed to the page after it opened.
+ */
 public class DataPageTest extends AppTestCase {
     /**
      * The account id is appended to this prefix, then a nickname parameter.
@@ -124,4 +127,23 @@
         // text in the data.
         assertTrue(told, told.startsWith("javascript:USER_MESSAGE_SUCCESS({") && told.contains(text));
     }
+
+    @Test
+    public void pageHandedAnotherGamePublishesForThatGame() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        WebView web = openData(main);
+        assertEquals("javascript: get_match_type(1)", finishLoad(web));
+        idle();
+
+        // the page is already open on game 1 when the home tab hands it DOTA2
+        click(main.findViewById(R.id.tab_home));
+        EventBus.getDefault().post(TabSwitchEvent.actionToMatchEvent("dota2", 2));
+        waitUntil("the page reloaded", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(PAGE));
+        assertEquals("javascript: get_match_type(2)", finishLoad(web));
+
+        ((DataPageFragment.JavascriptInterface) bridge(web)).USER_POST_MESSGAE("post");
+        // The game handed over, not the one the page started on, goes to the comment screen.
+        assertEquals(2, nextIntent(main, CommentActivity.class).getIntExtra("game_type", 0));
+    }
 }
